The `init` block of `VerificationCodeView` styles each digit box, configures the transparent input field and, inside the text watcher, works out what every box shows, all in one long run of statements. The layout steps are hard to pick out, and the rule for digit, dot or blank is a nested conditional deep inside a callback. Please restructure the class so that construction reads as a short sequence of layout steps and each of those concerns stands on its own. Appearance, masking, input limits, listener timing and the public `editText` property must all stay exactly as they are.

The `init` block of this view mixes two levels of detail. At the upper level it puts a row of boxes into the frame, lays an `EditText` over that row and attaches a `TextWatcher`. At the lower level it sets colours, text sizes, corner radii, input filters and cursor flags, one property at a time. A reader who wants to know how the view is assembled has to read through all the styling to find the few `addView` calls that define the layout.

The box loop shows this most clearly. One pass creates a `TextView`, gives it gravity, a text colour, a text size and a rounded background, then builds its layout parameters, adds it to `row` and finally appends it to `boxes`. Creating a box and placing a box are different jobs. Only the second one needs `row` and `size`, but both live in the same body.

The `boxes` field has a related weakness. It is declared as an `ArrayList` that starts empty and is filled as a side effect of the loop, so its type says that boxes may come and go. The loop in these lines fills it once, and the watcher then only walks over it. I prefer to declare it as `List<TextView>` and assign it once in `init`, which matches how `editText`, `codeLength` and `isPassword` are already declared beside it.

The third tangle is in `afterTextChanged`. For each index it checks whether the code reaches that far, and inside that branch it checks `isPassword`, with a trailing `else ""` for the outer condition. There are really three flat outcomes: no character yet, a masked character, or the plain character. The nesting hides that, and the position inside an anonymous object inside `init` makes it the hardest part of the class to find.

My approach is to give each concern a private function: `createBox` for one styled box, `createInputField` for the transparent field, and `showCode` for writing a code into the boxes. `init` keeps the order of the children, the layout parameters and the registration of the watcher, because those are the assembly steps that belong together. The watcher still turns the `Editable` into a string, passes it to `showCode`, and then makes the same comparison with `codeLength`.

I considered moving the boxes into a separate view class with its own method for displaying a code. That would add a type, and perhaps another level in the view tree, for something this class can express in a few functions. I also considered extracting the whole watcher into a named class, but it would need access to `boxes`, `isPassword`, `codeLength` and the listener, so it would only move the coupling. Private functions on the view are the smaller step.

Building the list needs some care. `List(codeLength) { createBox() }` is the shortest form, but it throws for a negative size, whereas the present loop over `0 until codeLength` simply runs zero times. A negative length is an odd configuration, but a refactor should not turn it into a crash. Mapping over the same range, `(0 until codeLength).map { createBox() }`, gives an empty list for zero or a negative value, just as the loop creates no boxes today.

Initialisation order matters as well, because the Kotlin compiler does not check which properties a member function reads when it is called from `init`. `createBox` uses only the view's context and `dp`, which the superclass constructor has already made usable, and the present lines already call `dp` at this point. `createInputField` reads `codeLength`, which the box loop also reads earlier in the same block, so it is assigned by then. `showCode` reads `boxes` and `isPassword`, and it runs only from the watcher, which is attached after the boxes exist.

Inside the two creation functions I use `apply`, so that the repeated `box.` and `editText.` prefixes go away. The enclosing class is itself a view and has its own `background`, so the receiver deserves a check: within `apply`, an unqualified `background` resolves to the innermost receiver, which is the `TextView` or `EditText` being built. The drawable's nested `apply` works the same way for `setColor` and `cornerRadius`, while `dp` still resolves to the outer view, because neither of the inner receivers offers it.

Take four boxes without masking and the text "12". Today the loop finds indices 0 and 1 below the length 2 and writes "1" and "2", while indices 2 and 3 fall to the outer `else` and get an empty string. In `showCode`, `code.getOrNull(i)` yields '1' and '2' for the first two boxes and null for the others, so the boxes again read "1", "2", "" and "". With `isPassword` set, both forms write "●", "●", "" and "". In either mode the length 2 differs from `codeLength` of 4, so the completion branch is not entered.

For the text "1234" with the same four boxes, every index has a character, so no box is blank. The length then equals `codeLength`, and the completion branch runs after the boxes have been updated. I keep `showCode` ahead of that check, so a listener that inspects the screen or clears the input still acts on boxes that already hold the complete code. Clearing still goes through `editText.setText("")`, which reaches `showCode` with an empty string and blanks every box.

For callers, nothing should need to change. `VerificationCodeActivity` finds the view and takes its `editText`, so that property keeps its name, type and visibility, and it is still assigned during construction. The `row` is still added before the field, so the field stays on top and receives the taps. All the new functions are private, and the type of `boxes` is private too, so neither becomes part of what other code can rely on.

A test for this should pin down behaviour rather than structure. With a four-digit view it should type "12" and check the four box texts, both plain and masked, then complete the code and check that the listener is called once with "1234". It should also delete and retype the last digit to confirm a second call, and paste a longer number to confirm that the length filter still cuts it to four. A check that the row is the first child and the field the second would guard the tap behaviour.

@@ -37,7 +37,7 @@
     }
 
     val editText: EditText
-    private val boxes = ArrayList<TextView>()
+    private val boxes: List<TextView>
     private val codeLength: Int
     private val isPassword: Boolean
     private var listener: InputListener? = null
@@ -65,34 +65,15 @@
         row.gravity = Gravity.CENTER
         // Each box is 44dp square; at density 2 that is 88px after rounding.
         val size = dp(44f)
-        for (i in 0 until codeLength) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.setTextColor(Color.parseColor("#222222"))
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            box.background = GradientDrawable().apply {
-                setColor(Color.parseColor("#F2F2F2"))
-                cornerRadius = dp(4f).toFloat()
-            }
+        boxes = (0 until codeLength).map { createBox() }
+        for (box in boxes) {
             val params = LinearLayout.LayoutParams(size, size)
             params.setMargins(dp(6f), 0, dp(6f), 0)
             row.addView(box, params)
-            boxes.add(box)
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        editText = EditText(context)
-        // The hidden field is always a plain number field. Masking is done only by the boxes,
-        // whatever inputType the XML gave.
-        editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Input is capped at codeLength, so a longer paste is cut to fit the boxes.
-        editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
-        editText.background = null
-        // Transparent text, no background, no cursor and no long-click leave only the boxes
-        // visible.
-        editText.setTextColor(Color.TRANSPARENT)
-        editText.isCursorVisible = false
-        editText.isLongClickable = false
+        editText = createInputField()
         // The field covers the boxes at their height, so a tap anywhere on the row focuses it.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, size))
         editText.addTextChangedListener(object : TextWatcher {
@@ -102,13 +83,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 val code = s.toString()
-                for (i in boxes.indices) {
-                    // With 4 boxes and code "12", the boxes read "1", "2", "" and "". With a
-                    // password they read "●", "●", "" and "".
-                    boxes[i].text = if (i < code.length) {
-                        if (isPassword) "●" else code[i].toString()
-                    } else ""
-                }
+                showCode(code)
                 // This fires each time the text becomes full again, so deleting a digit and
                 // retyping it fires again.
                 if (code.length == codeLength) {
@@ -116,6 +91,36 @@
                 }
             }
         })
+    }
+
+    /** Builds one empty digit box. Its size and margins are set where it joins the row. */
+    private fun createBox(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#222222"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#F2F2F2"))
+                cornerRadius = dp(4f).toFloat()
+            }
+        }
+    }
+
+    /** Builds the transparent field that takes the typing. Reads codeLength, so call it after. */
+    private fun createInputField(): EditText {
+        return EditText(context).apply {
+            // The hidden field is always a plain number field. Masking is done only by the
+            // boxes, whatever inputType the XML gave.
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Input is capped at codeLength, so a longer paste is cut to fit the boxes.
+            filters = arrayOf(InputFilter.LengthFilter(codeLength))
+            // Transparent text, no background, no cursor and no long-click leave only the
+            // boxes visible.
+            background = null
+            setTextColor(Color.TRANSPARENT)
+            isCursorVisible = false
+            isLongClickable = false
+        }
     }
 
     fun setListener(listener: InputListener) {
@@ -128,6 +133,21 @@
         editText.setText("")
     }
 
+    /**
+     * Writes the code into the boxes and blanks the rest. With 4 boxes and code "12", they read
+     * "1", "2", "" and "". With a password they read "●", "●", "" and "".
+     */
+    private fun showCode(code: String) {
+        boxes.forEachIndexed { i, box ->
+            val digit = code.getOrNull(i)
+            box.text = when {
+                digit == null -> ""
+                isPassword -> "●"
+                else -> digit.toString()
+            }
+        }
+    }
+
     private fun dp(value: Float): Int {
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
